The login tests leave several paths unchecked. The side-panel test never checks which screen the header tap actually started, even though its comment says it does. Only an empty password is tried; an empty username and two empty fields are not. Nothing shows that an empty-field refusal sends no request at all, or that a wrong password still lets the user retry and log in on the same screen. Nothing checks that the header leads back to the login screen after logout, or that logging in again after logout is stored. These gaps should be covered.

The class drives the login screen through the `submit` helper and checks the effects elsewhere in the app. There are three tests. One enters through the side-panel header of `MainTabActivity`. One covers an empty password and then a wrong password. One covers the logged-in user surviving a restart of the application's `onCreate`, and a logout clearing that user. Each is sound, but together they leave holes around the same flow.

The first hole is in `sidePanelHeaderLogsInAndThenOpensOwnPage`. Its comment says the test fails if the header tap opened some other screen, because the login screen is built from the started intent. That does not follow. `Robolectric.buildActivity(LoginActivity.class, intent)` builds a `LoginActivity` whatever component the intent names, so a header that opened a different screen would go unnoticed. The fix is to read the started intent into a local and assert that its component's class name is `LoginActivity.class.getName()` before building from it. That matches how the same test already checks the later `PersonHomeActivity` intent. The comment then gets rewritten so it states what is really checked.

The second hole is in the empty-field checks. Today `submit(login, "xiaomi", "")` is the only blank case. The refusal text "用户名和密码不能为空" says both fields must be filled, so an empty username, and both fields empty, must be refused the same way. I want one test that runs all three blank pairs on a single screen: ("", "pass2"), ("", "") and ("xiaomi", ""). Before each one I call `ShadowToast.reset()`, and after the click I assert that `ShadowToast.shownToastCount()` is 1 and that the text matches. A loop over a small string table keeps the three cases identical in what they check. Three copy-pasted blocks would drift apart over time.

The existing comment claims the refusal happens before any request, but it only shows the toast is there immediately. A request could still go out in the background and come back later. To pin this down I use the `frames` helper the first test already uses on a decor view. I run it on `login.getWindow().getDecorView()` for 1000 and then assert that the latest toast is still the empty-field text. Any server reply, such as the wrong-password text, would replace it. I also assert that `isLogin()` is still false. I add the same settle-and-recheck inside the existing test right after its first assertion. The new blank-combinations test ends with it too, plus `assertFalse(login.isFinishing())`.

Take the input ("", "pass2"). Under the present tests it is never submitted, so an app that only checked the password would pass everything. Under the new test the click must give exactly one toast with "用户名和密码不能为空". After 1000 of frames that toast must still be the latest one, and the app must not be logged in. For ("xiaomi", "") the present test checks only the immediate toast. The new checks also require that nothing replaces it afterwards.

The third hole is retrying after a wrong password. The existing test stops once it has seen that the app is logged out and the screen is not finishing. It does not show the screen still works. A screen that disabled the button or held stale state after a failure would pass. I add a test that submits ("xiaomi", "pass3") and waits for "用户名或密码错误". It then submits ("xiaomi", "pass2") on the same activity, waits for `isFinishing`, and asserts uid 2 and the nickname "小米粥". These are the values the existing tests already tie to those credentials, so I invent no new fixture data.

The fourth hole is the header after logout. The first test shows the header switching from login to the user's own page once logged in, but never the way back. I add a test that logs in with the `login` helper from the base class, as the restart test does. It then builds and shows the main activity the same way the first test does, and taps the header. The started intent must name `PersonHomeActivity`, which confirms the starting state. Then it calls `MyApplication.getInstance().logout()`, pauses and resumes the controller, taps again, and expects `LoginActivity`.

The pause and resume step is deliberate. The first test already says the side panel refreshes on resume, and logging out while the main screen sits in the background is the realistic path. The header's click handler probably reads the login state when it is tapped. If it does, the resume is harmless. If the header caches state on resume, the resume is what a real user would go through anyway.

The last gap is in the restart test. It ends by checking that a fresh `onCreate` after logout finds no user. It does not check that logout leaves the stored state usable. A logout that corrupted the stored row, or left a stale marker that blocked later writes, would still pass that assertion. So after the final `assertFalse` I log in again with ("xiaomi", "pass2"), run `onCreate` once more, and assert uid 2. The test name, which says the login survives until logout, stays accurate, and the test remains the last one in the class. The class header comment still correctly calls it "the last test".

The class header comment lists what the suite covers. I extend it to mention the header leading back to login after logout, and blank fields and a wrong password leaving the screen usable with the app logged out. Without that, the summary would understate the suite.

No new imports are needed. `Intent`, `ShadowToast`, `ActivityController`, `PersonHomeActivity` and the assertions are all imported already, and `reset` and `shownToastCount` are static methods of `ShadowToast`. No existing assertion is removed or loosened. The first test gains one check, the second gains a settle-and-recheck, and the restart test gains a re-login. The three new tests rely on `submit`, `login`, `frames`, `waitFor` and the `MyApplication` calls the file already makes.

One edge case is whether the base class resets toasts between tests. It probably does, but the blank-combinations test resets them itself before each click, so the count of 1 does not depend on that. Another is that the retry test calls `submit` twice on one activity. This is already done in the existing empty-then-wrong test, so typing over earlier field values through `setText` is known to work.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen under Robolectric and checks what a successful login changes elsewhere:
  * the app-wide user id, the home tab's avatar, the side panel's name and where the side-panel
- * header leads. The submit helper fills both fields and then taps the button, so every test goes
+ * header leads, both while logged in and again after logout. Blank fields and a wrong password
+ * must leave the screen usable and the app logged out, with no request sent for a blank field.
+ * The submit helper fills both fields and then taps the button, so every test goes
  * through the same click path a user would. The last test relies on the logged-in user being read
  * back when the application's onCreate runs again, and on logout leaving nothing to read back on
  * the next start.
@@ -49,9 +51,11 @@
         main.showshawdon();
         frames(main.getWindow().getDecorView(), 1000);
         main.findViewById(R.id.ll_side_header).performClick();
-        // The login screen is built from the intent the main activity actually started, so the
-        // test fails if the header tap opened some other screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent the main activity actually started must name the login screen, and the
+        // login screen is then built from that very intent.
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         submit(login, "xiaomi", "pass2");
         // Login completes asynchronously and ends with the screen finishing, so the uid is read
         // only after that point.
@@ -72,18 +76,70 @@
     }
 
     @Test
+    public void sidePanelHeaderGoesBackToLoginAfterLogout() {
+        login("xiaomi", "pass2");
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup().visible();
+        MainTabActivity main = controller.get();
+        main.showshawdon();
+        frames(main.getWindow().getDecorView(), 1000);
+        // Logged in from the start, so the header first leads to the user's own page.
+        main.findViewById(R.id.ll_side_header).performClick();
+        assertEquals(PersonHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MyApplication.getInstance().logout();
+        controller.pause().resume();
+        // After logout the same header must lead to the login screen again.
+        main.findViewById(R.id.ll_side_header).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldIsRefusedAndWrongPasswordShowsTheServersText() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, "xiaomi", "");
         // The empty-field toast is checked with no wait, which shows the refusal happens on the
         // click itself, before any request.
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Letting time pass must not bring any server reply over that toast, so no request left.
+        frames(login.getWindow().getDecorView(), 1000);
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getInstance().isLogin());
         submit(login, "xiaomi", "pass3");
         // The wrong-password text arrives from the server asynchronously, so it is waited for;
         // afterwards the app must still be logged out and the screen still open.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MyApplication.getInstance().isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void everyBlankCombinationIsRefusedOnTheClick() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[][] blanks = {{"", "pass2"}, {"", ""}, {"xiaomi", ""}};
+        for (String[] pair : blanks) {
+            ShadowToast.reset();
+            submit(login, pair[0], pair[1]);
+            // Each blank pair raises exactly its own refusal toast on the click.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        // No request was sent for any of them, so nothing replaces the refusal later.
+        frames(login.getWindow().getDecorView(), 1000);
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheScreenUsableForARetry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "xiaomi", "pass3");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen must accept the right password afterwards.
+        submit(login, "xiaomi", "pass2");
+        waitFor(login::isFinishing);
+        assertEquals(2, MyApplication.getInstance().getUid());
+        assertEquals("小米粥", MyApplication.getInstance().getUserDataEntity().getNickname());
     }
 
     @Test
@@ -101,5 +157,9 @@
         // After logout a second onCreate must find no stored user.
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(MyApplication.getInstance().isLogin());
+        // Logout must leave the store usable: a new login is stored and read back on the next start.
+        login("xiaomi", "pass2");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(2, MyApplication.getInstance().getUid());
     }
 }
